The two-finger detector reports only how far apart the fingers are, as a scale factor, plus the current focus point. A listener cannot tell that the fingers turned, or how far the focus travelled between moves. A twist with a steady span looks like no gesture at all, and a two-finger drag shows up only as a focus that changes. There is also no way to measure from the start of the gesture. The detector should report, for each move and since the gesture began, the rotation, the focus shift and the overall scale. Listeners in other packages need to read the focus too. Existing scale behaviour must stay as it is.

Today `updateState` already works out almost everything a richer gesture needs. It reads pointers 0 and 1 from `previousEvent` and from the new event, and keeps the previous and current finger offsets. It computes the current focus as the midpoint and stores the time delta and pressure sums. Of that geometry, though, only the spans and their ratio, through `getCurrentSpan`, `getPreviousSpan` and `getScaleFactor`, reach a listener, along with the package-private `focusX` and `focusY` fields. The previous offset is used only to get a length. Its direction is thrown away, and the previous event's midpoint is never computed. So the data for rotation and translation passes through the detector every move and is dropped.

Take a concrete twist. Suppose the previous event had pointers at (100, 100) and (200, 100), giving an offset of (100, 0). The new event has them at (150, 50) and (150, 150), giving an offset of (0, 100). Both spans are 100, so `getScaleFactor` returns 1 and the focus stays at (150, 100). A listener is told, in effect, that nothing happened, although the fingers turned a quarter turn. A pure drag behaves similarly. Take pointers at (100, 100) and (300, 100) moving to (130, 100) and (330, 100). The scale is 1 and `focusX` becomes 230, but the listener has nothing to subtract that from. It would have to remember the old focus itself, and it cannot know which event the detector is measuring from.

That last point is what makes a listener-side workaround wrong. The baseline advances only when `listener.onGesture` returns true and the pressure check passes. Unhandled moves keep measuring from the same `previousEvent`. A listener that tracks the last focus it saw would drift whenever it declines a move. The detector is the only place that knows the real baseline. So the focus shift must be derived there, from the same `previousEvent` the span uses. I will compute the previous focus in `updateState` exactly as the current one is computed: half the previous offset added to the previous first pointer. With the drag above, the previous focus is 200 and the shift is 30. If the listener declines that move and the next one brings the fingers to (160, 100) and (360, 100), the shift is measured from the same baseline and reads 60. That matches how the span ratio already accumulates.

For rotation I want the signed angle from the previous offset to the current one. I could take two `atan2` angles and subtract them, but then I would have to wrap the difference back into range by hand. Instead I use the cross product as the sine term and the dot product as the cosine term of one `atan2`. That yields the angle between the two vectors directly and needs no wrap step. In the quarter-turn example the cross product is 100·100 − 0·0 = 10000 and the dot product is 0, so the result is 90 degrees. View coordinates grow downward, so a positive angle is clockwise on screen, and the documentation has to say that. I do the products in double so large pixel offsets do not lose precision before the arctangent.

The result ranges from −180 to 180. Both ends are reachable because of signed zero: offsets that point exactly opposite can yield either +180 or −180 depending on the signs of the zero products. That does not matter to a caller, but the documentation should say "from −180 to 180" rather than promise a half-open range.

Caching follows the file's pattern of lazy getters reset in `updateState`, but the marker cannot be −1 here. For spans and the scale factor, −1 is impossible because spans are never negative. For an angle, −1 degree is a perfectly real rotation. So the rotation cache uses NaN as its stale marker and tests it with `Float.isNaN`. `updateState` sets it alongside the other three markers. The file header comment currently says the lazily computed values are marked stale with −1, so it has to be amended to mention the NaN marker and the new derived values.

The degenerate cases need thought. If either offset is zero, meaning both pointers sit on one spot, the cross and dot products are both zero. `atan2(0, 0)` is 0 for positive zeros, so the rotation reads 0 rather than NaN, though signed zeros make it read 180 when the other offset has both components negative. That is a kinder answer than the infinity or NaN `getScaleFactor` gives for a zero previous span, and I will not change the scale behaviour to match it. ImageViewTouch passes `getScaleFactor` straight into its scale listener, and that value must stay what it is today.

Totals since the gesture started are the other half of the feature. Many consumers want "how much has the user turned or zoomed since putting two fingers down". Because the baseline advances only on handled moves, there is no way to build that from per-move values without knowing which moves were handled. So the detector will record the focus and the finger offset of the starting event once per gesture. From those it derives the total scale, the total rotation and the total focus shift. These fields deliberately do not move when `previousEvent` advances.

Where the start is recorded matters. There are two places where `gestureInProgress` becomes true. One is the second-pointer down away from the edges. The other is the first move after a sloppy start in which both pointers have left the edge band. In the sloppy case the pointer-down event is not the gesture's origin. The move that leaves the band is, and that move also becomes the new `previousEvent`. So the start is recorded in both places, each time after `updateState` has run for that event, since the start values are copied from the current offset and focus. At the second-pointer down both held events are the same copy, so the scale ratio is 1 there and the rotation and shift are 0. The existing comment about the span ratio gets extended to say so.

The total rotation has a real limit worth stating. It is a single angle between the start offset and the current offset, so it also lies in −180 to 180, and a twist past half a turn wraps around. An alternative is summing each handled move's rotation, which would unwrap naturally. But it would tie the total to which moves the listener accepted and to the pressure filter, which is exactly the coupling the totals are meant to avoid. Within a half turn either way, the single angle is exact and independent of the listener. I will document the wrap rather than hide it.

The total scale divides the current span by the start offset's length. That span is computed inline because there is no cache for it. For example, fingers 40 px apart at the start and 120 px apart now give 3, whatever the moves in between. A zero start span gives infinity or NaN, the same as `getScaleFactor`, and the comment says so. I also add public `getFocusX` and `getFocusY`. The focus fields are package-private, so a listener outside this package cannot read the point the shifts refer to. ImageViewTouch sits in the same package and keeps reading the fields directly, so nothing it does changes.

Nothing about starting, ending, the edge band, the pressure check or the listener's control of the baseline changes. `onTouchEvent` still returns true for every event. `reset` still only recycles and clears flags. The start values simply stay stale between gestures, just as `focusX` does. The callers' calls to `onTouchEvent`, `isInProgress`, `getScaleFactor` and the focus fields compile and behave as before.

A test should build MotionEvents with two pointers and pin several results. The quarter-turn example should read 90 degrees and the reverse turn −90. The drag should give a shift of 30 with scale 1. A declined move should let the shift accumulate from the unchanged baseline. A sloppy start should record its origin at the clearing move and not at the pointer down. The total scale should read 3 after several handled moves from 40 to 120 px. Coincident pointers should give a rotation of 0.

@@ -4,8 +4,11 @@
  * MotionEvent.obtain and recycled when replaced or in reset. updateState derives the finger
  * offsets, focus point, time delta and summed pressures from those two events. Spans and the scale
  * factor are computed lazily from the offsets and cached until the next updateState marks them
- * stale with -1. Edge slop comes from ViewConfiguration, and the display size is read again at
- * each gesture start.
+ * stale with -1. The rotation between the previous and current finger offsets is cached the same
+ * way but marked stale with NaN, since any angle, -1 included, is a real rotation. The focus shift
+ * since the previous event, and totals for scale, rotation and focus measured from the event that
+ * started the gesture, are derived on request. Edge slop comes from ViewConfiguration, and the
+ * display size is read again at each gesture start.
  */
 package com.mivorio.dev320192.app329858;
 
@@ -31,9 +34,20 @@
     float focusX;
     float focusY;
     /**
+     * Midpoint of the two pointers in previousEvent, in the view's coordinates; subtracted from
+     * focusX and focusY to give the focus shift of a move.
+     */
+    float previousFocusX;
+    float previousFocusY;
+    /**
      * -1 marks it stale; getScaleFactor recomputes and caches it.
      */
     float scaleFactor;
+    /**
+     * Signed angle in degrees from the previous finger offset to the current one. NaN marks it
+     * stale, because -1 is a real angle; getRotationDegrees recomputes and caches it.
+     */
+    float rotationDegrees;
     float currentPressure;
     float previousPressure;
     /**
@@ -56,6 +70,16 @@
     private float currentFingerDiffY;
     private float currentSpan;
     private float previousSpan;
+    /**
+     * Focus and finger offset of the event that started the gesture: the second-pointer down, or
+     * for a sloppy start the first move with both pointers clear of the edges. Unlike
+     * previousEvent they do not advance when the listener handles a move, so the totals measure
+     * the whole gesture.
+     */
+    float startFocusX;
+    float startFocusY;
+    private float startFingerDiffX;
+    private float startFingerDiffY;
     Context context;
     TwoFingerListener listener;
     /**
@@ -119,13 +143,18 @@
                 // Drops any events left from an earlier gesture before taking new copies.
                 reset();
                 // Stored before updateState, which reads pointers 0 and 1 from it; at the start
-                // both events are the same, so the span ratio is 1.
+                // both events are the same, so the span ratio is 1, the rotation 0 and the focus
+                // shift 0.
                 previousEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 updateState(event);
                 sloppyGesture = isNearEdge(event);
                 // A start in the edge band is held as sloppy instead of starting.
                 gestureInProgress = !sloppyGesture;
+                if (gestureInProgress) {
+                    // The totals of this gesture are measured from this event.
+                    recordStart();
+                }
             } else if (sloppyGesture && action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
                 // Checked on each move; the first move with both pointers clear becomes the new
                 // baseline and starts the gesture.
@@ -134,6 +163,8 @@
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
                     updateState(event);
+                    // The totals start here, not at the pointer down that was held as sloppy.
+                    recordStart();
                     gestureInProgress = true;
                 }
             } else if (sloppyGesture && action != MotionEvent.ACTION_MOVE) {
@@ -184,6 +215,42 @@
     }
 
     /**
+     * Focus of the current event; the same value as the focusX field, for listeners outside this
+     * package.
+     */
+    public final float getFocusX() {
+        return focusX;
+    }
+
+    public final float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * How far the focus moved since previousEvent; e.g. a focus going from 200 to 230 gives 30.
+     * Moves the listener leaves unhandled add up, because previousEvent stays until one is
+     * handled.
+     */
+    public final float getFocusShiftX() {
+        return focusX - previousFocusX;
+    }
+
+    public final float getFocusShiftY() {
+        return focusY - previousFocusY;
+    }
+
+    /**
+     * How far the focus moved since the event that started the gesture.
+     */
+    public final float getTotalFocusShiftX() {
+        return focusX - startFocusX;
+    }
+
+    public final float getTotalFocusShiftY() {
+        return focusY - startFocusY;
+    }
+
+    /**
      * Current span over previous span. Example: fingers 40 px apart moving to 80 px give 2.
      */
     public final float getScaleFactor() {
@@ -217,6 +284,56 @@
     }
 
     /**
+     * Current span over the span of the event that started the gesture; e.g. fingers 40 px apart
+     * at the start and 120 px apart now give 3, whatever the moves in between. A zero start span
+     * gives infinity or NaN, as in getScaleFactor.
+     */
+    public final float getTotalScaleFactor() {
+        float dx = this.startFingerDiffX;
+        float dy = this.startFingerDiffY;
+        return getCurrentSpan() / (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Signed angle in degrees from the previous finger offset to the current one, from -180 to
+     * 180. View coordinates grow downward, so a positive angle turns clockwise on screen; e.g.
+     * offsets (100, 0) then (0, 100) give 90. A zero offset on either side gives 0.
+     */
+    public final float getRotationDegrees() {
+        if (Float.isNaN(this.rotationDegrees)) {
+            this.rotationDegrees = angleBetween(this.previousFingerDiffX, this.previousFingerDiffY,
+                    this.currentFingerDiffX, this.currentFingerDiffY);
+        }
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Signed angle in degrees from the start offset to the current one. Being a single angle
+     * between two offsets, it stays within -180 to 180, so more than half a turn wraps around.
+     */
+    public final float getTotalRotationDegrees() {
+        return angleBetween(this.startFingerDiffX, this.startFingerDiffY,
+                this.currentFingerDiffX, this.currentFingerDiffY);
+    }
+
+    // Angle from one offset to another, from the cross and dot products so no separate
+    // wrap-around is needed; atan2(0, 0) is 0, so a zero offset gives no rotation.
+    static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        double cross = ((double) fromX * toY) - ((double) fromY * toX);
+        double dot = ((double) fromX * toX) + ((double) fromY * toY);
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    // Takes the current event's focus and finger offset as the origin of the gesture's totals;
+    // updateState must have run for that event first.
+    private void recordStart() {
+        this.startFocusX = this.focusX;
+        this.startFocusY = this.focusY;
+        this.startFingerDiffX = this.currentFingerDiffX;
+        this.startFingerDiffY = this.currentFingerDiffY;
+    }
+
+    /**
      * Reads pointer index 1 from both the new event and previousEvent, so each must carry at least
      * two pointers.
      */
@@ -225,11 +342,12 @@
             this.currentEvent.recycle();
         }
         this.currentEvent = MotionEvent.obtain(motionEvent);
-        // Marks the lazy span and scale caches stale so the getters recompute from the new
-        // offsets.
+        // Marks the lazy span, scale and rotation caches stale so the getters recompute from the
+        // new offsets.
         this.currentSpan = -1.0f;
         this.previousSpan = -1.0f;
         this.scaleFactor = -1.0f;
+        this.rotationDegrees = Float.NaN;
         MotionEvent previous = this.previousEvent;
         float previousX0 = previous.getX(0);
         float previousY0 = previous.getY(0);
@@ -248,6 +366,10 @@
         // Midpoint: x0 plus half the offset; e.g. x0 100 and x1 300 give 200.
         this.focusX = (diffX * 0.5f) + x0;
         this.focusY = (diffY * 0.5f) + y0;
+        // The previous focus is taken the same way, so a move that shifts both fingers by the
+        // same amount gives that amount as the focus shift.
+        this.previousFocusX = (this.previousFingerDiffX * 0.5f) + previousX0;
+        this.previousFocusY = (this.previousFingerDiffY * 0.5f) + previousY0;
         this.timeDelta = motionEvent.getEventTime() - previous.getEventTime();
         this.currentPressure = motionEvent.getPressure(0) + motionEvent.getPressure(1);
         // Both sums use pointers 0 and 1 only, so a third finger's pressure is not counted.
